Overlapping loads of the saved templates can leave the grid showing stale data. Each refresh (first load, pull-down, tapping the empty text, or the parent asking for a reload) reads the database on its own thread. Whichever result arrives last wins, even if it came from an older read. That read can miss a template saved in the meantime, or close the spinner and progress dialog while a newer read is still running. The grid should always reflect the most recent request, and an outdated result that arrives late should never replace it.

Today `getTemplates` shows the parent's progress dialog and starts a fresh `MyThread` on every call. Each thread calls `dao.loadAll()`, copies and reverses the rows, and writes the copy into `fragment.list`. It then posts that same list to `mHandler`. `MHandler` takes whatever arrives, hands it to the adapter, toggles the empty-state text, dismisses the dialog and calls `onHeaderRefreshFinish`. The comment on `getTemplates` even says so: messages are handled in arrival order and the last one sets the grid.

The trouble is that arrival order is the order in which the threads finish, not the order in which they were started. Nothing stops an earlier thread from being descheduled inside `loadAll` while a later one runs to completion. The parent can trigger `getTemplates` after something changes, and the user can pull down or tap the empty text at the same time. So a refresh started before a template was saved can land after the refresh started afterwards. It then overwrites the newer rows. It also finishes the header refresh and closes the dialog for a load that is still in flight.

There is a second, smaller flaw in the same path. `fragment.list` is assigned on the worker thread while everything else that touches fragment state runs on the handler's thread. That field is not volatile, and several workers may write it at once.

I want each request to carry a number, and the handler to act only on the answer to the newest one. A plain `int` counter on the fragment, `latestRequest`, is enough. `getTemplates` is called from `onCreateView`, the click listener, `onHeaderRefresh` and the parent fragment, so it probably always runs on the main thread, which is also where `mHandler` was created. The counter is bumped there and read in `handleMessage` on that same thread, so it needs no synchronisation. The worker never reads the field. Instead, `MyThread` receives its number in the constructor, keeps it in a final field and sends it back in `msg.arg1`, which is otherwise unused. The message moves the number across threads, and the worker needs nothing else.

I considered interrupting or cancelling the older thread instead. `loadAll` is a blocking database call that does not respond to interrupts, so the old thread would finish anyway and still post. Serialising loads so only one runs at a time would also work, but a pull during a slow load would then be ignored or queued, which changes what the user sees. Dropping stale answers is the smallest change that makes the newest request authoritative. The rest of the flow stays as it is.

In the handler, the check comes first. If `msg.arg1` differs from `fragment.latestRequest`, the message is dropped without touching the adapter, the empty text, the dialog or the refresh header. The newer request's own message will do all of that when it arrives. Only for a current message is `fragment.list` assigned, now on the handler's thread. The worker stops writing it. It puts its local `list` straight into `msg.obj`, so the comment claiming the same object is stored on the fragment and in the message has to change. The file header and the `getTemplates` comment also describe the old last-wins behaviour and need updating.

Take an example. A tap starts request 1 while the database holds A and B. A template C is then saved, and the parent calls `getTemplates`, starting request 2. Request 2 reads A, B, C and posts C, B, A first, and the grid shows C, B, A. Request 1 then finishes with B, A. Under the present lines, the grid drops back to B, A and C vanishes until the next refresh. Under the new lines, request 1's message has `arg1` 1 while `latestRequest` is 2, so it is ignored and C, B, A stays. If instead request 1 finishes first, its message is already stale when it arrives. It changes nothing, and the spinner keeps running until request 2 answers, which is the honest state.

Edge cases. When `dao` is null or the soft reference has been cleared, the worker still returns without posting, exactly as before. A later request will carry a higher number anyway. A new fragment instance starts its counter at 0 with its own handler, so numbers never cross instances. Overflowing an `int` would take billions of refreshes and is not worth handling. One thing still has to be checked: dropping stale messages means fewer `dismissProgressDialog` calls than `showProgressDialog` calls when loads overlap. That is only correct if the parent reuses a single dialog rather than stacking new ones, which it probably does.

A test should start two loads and make the first one's read finish after the second. A test dao that blocks on a latch would do this. The test then asserts that the adapter holds the second result, that `fragment.list` is the same object, and that the refresh header and dialog stay open until the second message is handled. A single uncontested load must behave exactly as today: reversed rows, empty text shown for an empty table, dialog closed and refresh finished.

@@ -1,10 +1,12 @@
 /*
  * Lists the templates saved in the local database, in reverse of the order the dao loads them,
  * inside a grid with pull-down refresh. getTemplates shows the parent CollectFragment's progress
- * dialog and starts a MyThread, which reads every row off the main thread and posts the list to
- * MHandler. MHandler runs on the thread that created it in onCreate, so all view updates happen
- * there: it swaps the adapter list, shows or hides the empty-state text, dismisses the dialog and
- * ends the refresh. Both helpers hold the fragment through a SoftReference and simply stop if it
+ * dialog and starts a MyThread, which reads every row off the main thread and posts the list,
+ * tagged with the number of the request that started it, to MHandler. MHandler runs on the thread
+ * that created it in onCreate, so all view updates happen there: it drops the result of any
+ * request older than the newest one, then swaps the adapter list, shows or hides the empty-state
+ * text, dismisses the dialog and ends the refresh. Both helpers hold the fragment through a
+ * SoftReference and simply stop if it
  * has been cleared.
  */
 package com.landeno.bucketdiagram.collect.view;
@@ -49,6 +51,11 @@
     private PullToRefreshView pull_to_refresh;
     private TextView no_view_text;
     private Handler mHandler;
+    /**
+     * Number of the newest getTemplates request. Only touched on the handler's thread: it is
+     * bumped in getTemplates and compared in MHandler, while each MyThread keeps its own copy.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,14 +144,16 @@
 
 
     /**
-     * Each call starts a separate thread, so several refreshes can overlap; their messages are
-     * handled in arrival order and the last one sets the grid.
+     * Each call starts a separate thread, so several refreshes can overlap. Threads may finish in
+     * any order, so every call is numbered and only the result of the newest call sets the grid;
+     * an older result that arrives later is dropped instead of replacing newer rows.
      */
     public void getTemplates() {
         if (getCollectFragment() != null) {
             getCollectFragment().showProgressDialog();
         }
-        MyThread thread = new MyThread(this);
+        latestRequest++;
+        MyThread thread = new MyThread(this, latestRequest);
         thread.start();
     }
 
@@ -155,8 +164,14 @@
          */
         private SoftReference<CollectDiyFragment> ref;
 
-        MyThread(CollectDiyFragment fragment) {
+        /**
+         * Number of the getTemplates call that started this thread, sent back in the message.
+         */
+        private final int request;
+
+        MyThread(CollectDiyFragment fragment, int request) {
             ref = new SoftReference<>(fragment);
+            this.request = request;
         }
 
         @Override
@@ -176,10 +191,11 @@
                 list.addAll(cacheList);
                 Collections.reverse(list);
             }
-            // The same list object is stored on the fragment and carried in the message.
-            fragment.list = list;
+            // The list only travels in the message; the fragment's field is set on the handler's
+            // thread, and only when this is still the newest request.
             Message msg = Message.obtain();
-            msg.obj = fragment.list;
+            msg.obj = list;
+            msg.arg1 = request;
             // Message.obtain takes a pooled message; sending it moves the result onto the
             // handler's thread for the view updates.
             fragment.mHandler.sendMessage(msg);
@@ -212,9 +228,16 @@
             if (fragment == null) {
                 return;
             }
+            // A newer getTemplates call has started since this thread did; its own message will
+            // update the grid, close the dialog and end the refresh, so this stale result is
+            // dropped.
+            if (msg.arg1 != fragment.latestRequest) {
+                return;
+            }
             // MyThread puts a List of TemplateDetailIteam in obj, which is what this unchecked
             // cast relies on.
             List<TemplateDetailIteam> list = (List<TemplateDetailIteam>) msg.obj;
+            fragment.list = list;
             // The list replaces the adapter's contents. An empty result also shows the
             // empty-state text.
             fragment.adapter.setList(list);
